The cache queries that put an id into a HomeUrl template (odd-job detail, subscribe service, service detail and preferences) call String.format on every lookup. These screens are opened often, so each lookup should build the same key without the formatter overhead.

Four queries fill an id into a HomeUrl template with String.format before asking objectCache for data: getOddJobDetailData, subscribeService, serviceDetail and getPreferenceList. Three of them then append the fastjson text of the request map. Each String.format call creates a new Formatter, parses the whole template with its pattern matcher and copies the result through a StringBuilder. That happens again on every lookup, and these are probably the most frequently hit queries because they run whenever a detail or service screen opens. The template is constant and the argument is a plain String, so almost all of that work is repeated for nothing.

I want a small private static helper that splices the id directly into the template when its only specifier is a single %s. It finds that %s and returns the text before it, the id, and the text after it. A String argument under %s is written through String.valueOf, so a null id still gives "null", and the resulting key is the same character for character. This matters because keys that differ would miss entries that are already in the cache. I am not pre-formatting the templates or memoising keys per id, because ids vary without bound and that would turn into a second cache.

The helper only takes the fast path when the first '%' in the template is the %s it found and no other '%' follows it. Anything else, such as %d, an escaped %% or a second specifier, still goes through String.format, so exotic templates keep exactly today's output and exceptions. A null template still throws NullPointerException, as it does now. The class header comment says ids are filled with String.format, so I reword it to say they are filled as String.format would fill them. A test should compare the helper against String.format for a template with one %s, for one with %d, for one with %% before the %s, and for a null id.

For a template "a/%s/b" and id "7", the current code and the new code both give "a/7/b", and serviceDetail with params {"x":"y"} then appends {"x":"y"}. For "100%%/%s", the first '%' is at index 3 but %s is at index 6, so the helper falls back and returns "100%/7" as before.

@@ -1,7 +1,8 @@
 /*
  * Answers the home-screen queries of HomeInteractor by reading from an ObjectCache given to the
  * constructor. For each query it builds a string key from a HomeUrl endpoint, filling any path id
- * with String.format, then appends the fastjson text of the request map when the method takes one.
+ * into the template exactly as String.format would, then appends the fastjson text of the request
+ * map when the method takes one.
  * The key and the expected result classes go to objectCache.getList, and that call's Observable is
  * returned without change. The only state is the shared cache. No method keeps data of its own or
  * depends on the order of calls.
@@ -75,11 +76,24 @@
         return objectCache.getList(HomeUrl.ODD_JOB_LIST_URL + JSON.toJSONString(mData), JsonResponse.class, OddJobListBean.class);
     }
 
+    /**
+     * Gives the same text as String.format(template, id) for a template whose only specifier is
+     * one %s, without building a Formatter and parsing the template on every query. Any other
+     * template still goes through String.format.
+     */
+    private static String fillPathId(String template, String id) {
+        int at = template.indexOf("%s");
+        if (at < 0 || template.indexOf('%') != at || template.indexOf('%', at + 2) >= 0) {
+            return String.format(template, id);
+        }
+        return template.substring(0, at) + id + template.substring(at + 2);
+    }
+
     @Override
     public Observable<JsonResponse<OddJobDetailBean>> getOddJobDetailData(String id) {
         // The only cache query here keyed by the formatted URL alone. With no parameters appended,
         // one id maps to exactly one key.
-        return objectCache.getList(String.format(HomeUrl.ODD_JOB_DETAIL_URL, id), JsonResponse.class, OddJobDetailBean.class);
+        return objectCache.getList(fillPathId(HomeUrl.ODD_JOB_DETAIL_URL, id), JsonResponse.class, OddJobDetailBean.class);
     }
 
     @Override
@@ -191,7 +205,7 @@
      */
     @Override
     public Observable<JsonResponse<String>> subscribeService(HashMap<String, Object> mData, String serviceId) {
-        return objectCache.getList(String.format(HomeUrl.SUBSCRIBE_ORDER, serviceId) + JSON.toJSONString(mData), JsonResponse.class, String.class);
+        return objectCache.getList(fillPathId(HomeUrl.SUBSCRIBE_ORDER, serviceId) + JSON.toJSONString(mData), JsonResponse.class, String.class);
     }
 
     /**
@@ -200,7 +214,7 @@
      */
     @Override
     public Observable<JsonResponse<ServiceDetailBean>> serviceDetail(HashMap<String, String> params, String id) {
-        return objectCache.getList(String.format(HomeUrl.SERVICE_DETAIL, id) + JSON.toJSONString(params), JsonResponse.class, ServiceDetailBean.class);
+        return objectCache.getList(fillPathId(HomeUrl.SERVICE_DETAIL, id) + JSON.toJSONString(params), JsonResponse.class, ServiceDetailBean.class);
     }
 
     @Override
@@ -255,7 +269,7 @@
      */
     @Override
     public Observable<JsonResponse<List<PreferencePyBean>>> getPreferenceList(HashMap<String, String> params, String userId) {
-        return objectCache.getList(String.format(HomeUrl.GETPREFERENCE, userId) + JSON.toJSONString(params), JsonResponse.class, PreferencePyBean.class);
+        return objectCache.getList(fillPathId(HomeUrl.GETPREFERENCE, userId) + JSON.toJSONString(params), JsonResponse.class, PreferencePyBean.class);
     }
 
     @Override
